When the remote lookup behind GPS-to-OCN or Baidu-to-OCN conversion returns something that is not a valid x/y JSON answer, the caller's callback is never called. The caller cannot tell a failed lookup from a slow one and may wait forever. Callers should be able to learn that a conversion failed, and why.

Both gpsToOcn and baiduToOcn send the point to the search service and parse the reply in an anonymous IOcnSearchListener. The reply is parsed with new JSONObject and read with getInt("x") and getInt("y"). Any JSONException is caught, printed with printStackTrace, and then ignored. IResult has only get(OPoint), so there is no way to report the failure. A caller showing a "locating…" state, or collecting results, gets no signal at all. Take a reply of {"x":1049600,"y":1049600}: it calls get with that point. A reply of {"x":1049600} with no y, or plain non-JSON text, only prints a stack trace.

I want a failure path on IResult that carries the exception message. It must not break anyone who implements the interface today. IResult is used as a functional interface: callers hand in method references such as points::add. A second abstract method would break those, so the new method is a default method that does nothing. Existing implementations and method references keep compiling and behave as before. Passing null as the result instead of calling a second method would also work, but it is ambiguous and would make existing get implementations crash on a null point. Throwing out of the listener would land in the search manager's thread, not with the caller.

Both catch blocks need the same change, because the two methods differ only in the search call. The ret != null check stays, as in the success path. printStackTrace also stays, so current diagnostics are unchanged. The comment in gpsToOcn that says the callback is never invoked on a parse failure becomes false and must be rewritten. baiduToOcn's comment, which says its parsing matches gpsToOcn, stays true.

After the change, the missing-y reply still prints the trace and then calls fail with the JSONException message, and get is not called. The complete reply still calls only get. A test should pin down both halves: a well-formed reply reaches get and never fail, and a malformed reply reaches fail exactly once and never get. How such a test can feed a canned response to the search manager still has to be checked.

@@ -125,6 +125,13 @@
 	 */
 	public interface IResult {
 		public void get(OPoint pt);
+
+		/**
+		 * Called instead of get when the service response cannot be read as an OCN point.
+		 * Does nothing unless overridden.
+		 */
+		public default void fail(String message) {
+		}
 	}
 	
 	public static void gpsToOcn(OPoint gpsPt, final IResult ret) {
@@ -136,12 +143,15 @@
 					public void handleResponse(ServerResponse response) {
 						try {
 							// The response must be JSON with integer x and y. On a parse failure
-							// the stack trace is printed and the callback is never invoked.
+							// the stack trace is printed and fail is called with the exception
+							// message instead of get.
 							JSONObject mapData = new JSONObject(response.getResponseStr());
 							if (ret != null)
 								ret.get(new OPoint(mapData.getInt("x"), mapData.getInt("y")));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (ret != null)
+								ret.fail(e.getMessage());
 						}
 					}
 				});
@@ -160,6 +170,8 @@
 								ret.get(new OPoint(mapData.getInt("x"), mapData.getInt("y")));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (ret != null)
+								ret.fail(e.getMessage());
 						}
 					}
 				});
